The code that fills the new-property results list is harder to read than its behaviour warrants. Opening the screen and pulling to refresh each choose between two branches by section number, yet every branch loads the same stored results. The paging check handles an offset that an item count never produces, and the code that receives a page looks up the list's adapter three times. Please simplify these paths so that each decision and lookup appears once. What users see, which pages are requested, and the way other classes use the fragment must all stay the same.

The cached results are loaded in two places, afterViews and onRefresh, and both contain the same block. Each checks that arguments is not null, reads ARG_SECTION_NUMBER from it and compares the number with 2. Both sides of that comparison then call loadList with the list stored in Paper under "BuyResultsNew". The same read is therefore written four times, and the comparison decides nothing. A reader has to compare the four lines character by character to learn that the section number has no effect.

Two concrete values show this. BuySearchResultsActivity creates the fragment with newInstance(2), so the first branch runs and loads "BuyResultsNew". If some caller passed 1 instead, the else branch would run and load "BuyResultsNew" as well. With a single private loadCachedResults, both 2 and 1 reach the same loadList call, which is the only one left for the cached data. The result is identical for every section number, including the 0 that getInt returns when the key is absent.

The null check on arguments is different, because it does have an effect. A fragment constructed without newInstance has no arguments, and today it loads nothing from storage, neither in afterViews nor on a refresh. I keep that check inside loadCachedResults, so such a fragment still skips the read. Dropping it would look tidier, but it would make that fragment read storage and possibly fail on the !! when the key is empty. That would be a change in behaviour, not a simplification.

I considered keeping the comparison and giving the else branch a different key, since the shape of the code hints that separate sections were once intended. Nothing in these lines says what the other key would be, and inventing one would change what is displayed. I also considered removing ARG_SECTION_NUMBER altogether. However, newInstance takes the type as a parameter and is called from the activity, and its bundle is what makes arguments non-null. I therefore leave the constant and newInstance alone and correct only the KDoc on the constant, which would otherwise still claim that afterViews and onRefresh read the number.

The paging check has a similar branch that decides nothing. Just before it, newPropertyPagination is assigned mLayoutManager.itemCount, and the next line asks whether it equals -1. An item count is zero or more, so the assignment that resets the offset to 0 never runs. Only the second comparison, newPropertyPagination > act.totalNew, matters, and it can stand alone as a plain if. The value -1 probably makes sense as the field's state before any request, but by this point it has already been overwritten.

The bound itself must stay exactly as it is. With an item count of 11 and a totalNew of 20, the present code fails the -1 test, finds that 11 is not greater than 20, and goes on towards the request. The new code makes only the second comparison and goes on as well. With an item count of 21 and the same totalNew, both versions return. With exactly 20, both continue, because the comparison is strict. It is tempting to change it to >= while I am here, but that would suppress a request that is sent today, so it does not belong in this work.

In getNewProperty the adapter is looked up three times: once for the null test, once for the cast before addMore, and once with !! to get itemCount. I fetch it once into a local of type PropertyListingAdapter and return early when it is null, which matches the early return already used for act on the line above. The cast stays a hard cast to the nullable type, not a safe as?. A null adapter leads to the return, while an adapter of an unexpected class still throws as it does now and is not silently ignored.

The order in that method matters too. isLoading is cleared before either early return, so a page that arrives when there is no list or no activity still leaves paging able to resume. addMore still runs before itemCount is read. If the adapter holds 20 items and a page of 10 is appended, setTotalResult is given 30, as before.

Two comments need attention besides the KDoc. The file header says that afterViews and onRefresh read the stored list themselves, so I reword it to say that they do so through loadCachedResults. The remark that the !! throws when nothing is stored moves with the single remaining read. The note that a refresh resets the list to what was stored stays in onRefresh, because it explains that caller's behaviour.

A test should pin down the equivalences. Fragments created with sections 2 and 1 should show the same stored list, both on opening and after a refresh, and a fragment without arguments should not read storage. For paging, item counts of 20 and 21 against a totalNew of 20 should give one request and none respectively. For a received page, the test should check that the count passed to setTotalResult includes the new items, and that isLoading is false even when there is no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows new-property search results cached by the hosting buy-search activity and pages in more
- * through the presenter as the user scrolls. afterViews and onRefresh read the cached list from
- * Paper storage and pass it to loadList, which builds a fresh layout manager and adapter. A scroll
+ * through the presenter as the user scrolls. afterViews and onRefresh both go through
+ * loadCachedResults, which reads the cached list from Paper storage and passes it to loadList,
+ * which in turn builds a fresh layout manager and adapter. A scroll
  * listener asks the presenter for the next ten results, using the activity's filter fields and the
  * current item count as the offset. getNewProperty receives that page, appends it to the adapter
  * and updates the activity's total-result label. The isLoading flag links the two halves so only
@@ -88,14 +89,7 @@
         // The cast throws if the fragment is hosted by any other activity; the activity supplies
         // every search filter and totalNew used below.
         val act = activity as BuySearchResultsActivity
-        if (arguments != null) {
-            if (arguments!!.getInt(ARG_SECTION_NUMBER) == 2) {
-                // The !! throws if nothing has been stored under this key.
-                loadList(Paper.book().read<ArrayList<PropertyListingViewModel>?>("BuyResultsNew")!!)
-            } else {
-                loadList(Paper.book().read<ArrayList<PropertyListingViewModel>?>("BuyResultsNew")!!)
-            }
-        }
+        loadCachedResults()
         swipe_search_results.setOnRefreshListener(this@NewPropertyResultFragment)
         // Loads the next page of new properties once the list is scrolled to its end
         rv_results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -111,9 +105,7 @@
                         // children reaches 11 of 11 items, giving offset 11.
                         if (firstVisibleItemPosition + childCount >= totalItemCount) {
                             newPropertyPagination = mLayoutManager.itemCount
-                            if (newPropertyPagination == -1) {
-                                newPropertyPagination = 0
-                            } else if (newPropertyPagination > act.totalNew) {
+                            if (newPropertyPagination > act.totalNew) {
                                 // Stops once the offset passes totalNew: with totalNew 20, an item
                                 // count of 21 returns here, while exactly 20 still sends a
                                 // request.
@@ -187,8 +179,8 @@
     companion object {
 
         /**
-         * Bundle key under which newInstance stores the section number read by afterViews and
-         * onRefresh.
+         * Bundle key under which newInstance stores the section number. The number does not affect
+         * which results are loaded; loadCachedResults only checks that arguments are present.
          */
         private var ARG_SECTION_NUMBER = "section_number"
 
@@ -202,14 +194,19 @@
     }
 
     override fun onRefresh() {
+        // Refresh re-reads the cached list from storage instead of asking the presenter,
+        // so it resets the list to what was stored.
+        loadCachedResults()
+    }
+
+    /**
+     * Shows the new-property results stored by the search. Does nothing when the fragment was
+     * created without arguments.
+     */
+    private fun loadCachedResults() {
         if (arguments != null) {
-            if (arguments!!.getInt(ARG_SECTION_NUMBER) == 2) {
-                // Refresh re-reads the cached list from storage instead of asking the presenter,
-                // so it resets the list to what was stored.
-                loadList(Paper.book().read<ArrayList<PropertyListingViewModel>?>("BuyResultsNew")!!)
-            } else {
-                loadList(Paper.book().read<ArrayList<PropertyListingViewModel>?>("BuyResultsNew")!!)
-            }
+            // The !! throws if nothing has been stored under this key.
+            loadList(Paper.book().read<ArrayList<PropertyListingViewModel>?>("BuyResultsNew")!!)
         }
     }
 
@@ -218,13 +215,12 @@
         // dropped.
         isLoading = false
         val act = activity as? BuySearchResultsActivity ?: return
-        if (rv_results?.adapter != null) {
-            (rv_results.adapter as PropertyListingAdapter).addMore(newPropertyLst)
-            // The label receives the adapter count after the append together with the activity's
-            // totalNew.
-            act.presenter.setTotalResult(act.findViewById<TextView>(R.id.tv_total_result),
-                    rv_results.adapter!!.itemCount, act.totalNew)
-        }
+        val adapter = rv_results?.adapter as PropertyListingAdapter? ?: return
+        adapter.addMore(newPropertyLst)
+        // The label receives the adapter count after the append together with the activity's
+        // totalNew.
+        act.presenter.setTotalResult(act.findViewById<TextView>(R.id.tv_total_result),
+                adapter.itemCount, act.totalNew)
     }
 
 }
